When a GET asks for a cache duration, the requested lifetime is put on whatever the server answers, including errors and redirects. A single 404 or temporary redirect can then be stored under the stable ctime-0 URL and replayed until the duration runs out, even after the server has recovered, and it can replace a good copy. Only successful answers and 304 revalidations should get the requested duration and the stable cache key. Any other answer should come back with the server's own caching headers and the request that went to the network.

The rewrite at the end of intercept never looks at the status code. Once a response is in hand, it sets the request to cacheRequest, drops Pragma and Cache-Control, and adds a public Cache-Control with max-age set to cacheDuration. The header comment describes the same thing: the response is labelled with the ctime-0 URL and its caching headers are replaced. Nothing there separates a good answer from a bad one, so a failure gets the same lifetime as the content the caller wanted to keep.

This matters because OkHttp's cache does not limit itself to 200. It accepts a 404 or a 410, and it accepts a 302 once the response carries an explicit max-age, which is exactly what this code adds. The stable key makes it worse. The point of the ctime-0 URL is that later calls with a different ctime land on the same entry, so one bad answer can stand in for all of them and overwrite a good entry already stored there.

Take a cacheDuration of 600 and a 404 that the server marks with Cache-Control no-store. Under the present lines the no-store is removed, the response leaves with "public, max-age=600", and its request is the ctime-0 one, so the cache may keep the 404 for ten minutes against the server's wishes. Under the new lines the same 404 is returned untouched: it still says no-store and still belongs to the request that was sent. A 200 with the same duration gets "public, max-age=600" and the ctime-0 request both before and after.

The one status outside the 2xx range that must keep the rewrite is 304. When the cache revalidates a stale entry, it merges the headers of the 304 into the stored response. If the 304 kept the server's Cache-Control, the merge would put the server's lifetime over the requested one, and the entry might go stale at once. A plain isSuccessful check would therefore introduce a regression, so the condition is isSuccessful or HttpURLConnection.HTTP_NOT_MODIFIED. I put that in a small private method, because the reason for the 304 deserves a comment of its own, and I also note it beside the header that depends on it.

I considered keeping the relabelling for failures and only leaving their headers alone. That is not enough: a 404 without any Cache-Control can still be stored by the cache, and under the stable key it would still displace the good entry. Forcing no-store on failures would go too far the other way, since it overrides a server that deliberately allows a short negative lifetime. Returning the response as received avoids both, and any caching that follows is ordinary HTTP caching under the URL actually requested.

Redirects fall on the same side as errors. A 302 may be a passing detour, and pinning it for the requested duration is no more justified than pinning a 404. HttpServiceManager registers this class as a network interceptor, so it sees each hop before OkHttp follows it.

Callers can notice two things on such responses: the Pragma and Cache-Control headers are the server's, and response.request() at this level is the network request. Code that reads a failed response's request and expects the ctime-0 URL would be affected; I think that is unlikely, but it still has to be checked. The header comment also needs to say which answers are relabelled, as its present wording covers every response.

Tests should pin the split by status. A 200 and a 304 should carry the requested max-age and the ctime-0 URL, while a 404 and a 302 should keep their original Cache-Control and the URL that was sent. A cache-backed case is worth having as well: a 404 followed by a 200 for the same resource, with a longer duration, where the second call must reach the server and return the 200.

@@ -1,8 +1,12 @@
 /*
  * Network-level half of the response cache. For a GET with a positive CacheDuration and a
  * CacheUrlBackup header, it always sends the network the URL carrying the original ctime. It then
- * labels the response with the ctime-0 URL, so the cache stores it under that stable key. It also
- * replaces the response's caching headers with the requested duration.
+ * labels a successful or 304 response with the ctime-0 URL, so the cache stores it under that
+ * stable key. It also replaces that response's caching headers with the requested duration.
+ *
+ * Errors and redirects are returned as they came from the network. They keep the server's own
+ * caching headers and the URL that was sent, so they never take the place of a good entry under
+ * the stable key.
  */
 package com.elnenor.httpprotocol.okhttp.interceptor;
 
@@ -11,6 +15,7 @@
 import com.elnenor.httpprotocol.okhttp.HttpHeader;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -54,10 +59,17 @@
                             .build();
                 }
 
+                // An error or a redirect must not be replayed for the requested duration, nor
+                // overwrite a good entry stored under the ctime-0 URL.
+                if (!deservesCacheDuration(response)) {
+                    return response;
+                }
+
                 Response.Builder builder = response.newBuilder();
                 builder.request(cacheRequest);
                 builder.removeHeader("Pragma");
                 builder.removeHeader("Cache-Control");
+                // On a 304 the cache merges this header into the entry it already holds.
                 builder.addHeader("Cache-Control", "public, max-age=" + cacheDuration);
                 return builder.build();
             }
@@ -65,4 +77,18 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether the requested cache duration may be applied to a network response.
+     * <p>
+     * Besides the 2xx answers this includes 304: it confirms an entry that is already stored, and
+     * its caching headers decide how long that entry stays fresh from now on.
+     *
+     * @param response the response as received from the network
+     * @return true for successful and 304 responses, false for errors and redirects
+     */
+    private static boolean deservesCacheDuration(Response response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
